RoomHero, RoomMember and ProfileRecord each declare the same user ID, display name and avatar URL fields, so any change to how a user is described must be repeated in three places. Declare these shared fields once, while constructors and field access stay the same for callers.

RoomHero, RoomMember and ProfileRecord all begin with the same three properties: a non-null userId, a nullable displayName and a nullable avatarUrl, each marked @JvmField. RoomMember adds only membership, and the other two add nothing. Nothing in the code ties the three declarations together, so a change to one field's type or nullability can easily miss one of the classes.

I move the three properties into a sealed base class, UserDisplayRecord, and let each record pass its constructor arguments up to it. Merging the records into one class, or making two of them aliases of the third, would be shorter. But a hero, a member and a profile are different things, and an alias would let one be passed where another is expected. An interface does not fit either, because @JvmField cannot be applied to a property that overrides an interface member, and the annotation has to stay for Java code that reads the fields directly. The base is sealed because it exists only for these records and nobody should instantiate it on its own.

The constructors keep their parameter names, order and types, so both positional and named arguments still compile. The membership parameter keeps its default of null and stays declared in RoomMember. RoomMember("u1", "Name", null) gives userId "u1", displayName "Name", avatarUrl null and membership null today, and it gives the same four values afterwards; the first three are simply inherited. ProfileRecord("u1", null, null) likewise still yields "u1" and two nulls. The SdkUserProfile alias needs no change because ProfileRecord keeps its name.

One difference is that the three fields now belong to the superclass. Ordinary Kotlin and Java access resolves inherited fields, but reflection over only the declared fields of a record would no longer find them. Such use is unlikely for plain records like these, though it is worth a quick search. A test should construct each record with distinct values for the three fields, so that swapped arguments in a superclass call show up, and should check that membership is null when omitted.

@@ -96,15 +96,22 @@
 
 enum class RoomEncryption { ENCRYPTED, NOT_ENCRYPTED, UNKNOWN }
 
-/** A member the room shows for its name and avatar when it has none of its own. */
-class RoomHero(@JvmField val userId: String, @JvmField val displayName: String?, @JvmField val avatarUrl: String?)
-
-class RoomMember(
+/** What every record of a user holds: the user's ID, and the display name and avatar if set. */
+sealed class UserDisplayRecord(
     @JvmField val userId: String,
     @JvmField val displayName: String?,
     @JvmField val avatarUrl: String?,
+)
+
+/** A member the room shows for its name and avatar when it has none of its own. */
+class RoomHero(userId: String, displayName: String?, avatarUrl: String?) : UserDisplayRecord(userId, displayName, avatarUrl)
+
+class RoomMember(
+    userId: String,
+    displayName: String?,
+    avatarUrl: String?,
     @JvmField val membership: Membership? = null,
-)
+) : UserDisplayRecord(userId, displayName, avatarUrl)
 
 /** A user's membership of a room. */
 sealed class Membership {
@@ -233,7 +240,7 @@
 }
 
 /** A user's profile, as the library gives it (the app's UserProfile is its own). */
-class ProfileRecord(@JvmField val userId: String, @JvmField val displayName: String?, @JvmField val avatarUrl: String?)
+class ProfileRecord(userId: String, displayName: String?, avatarUrl: String?) : UserDisplayRecord(userId, displayName, avatarUrl)
 
 typealias SdkUserProfile = ProfileRecord
 
